The note upload service always polls for unsent notes every five minutes, and the only way to change that is to edit the code. Callers that start the job should be able to choose the polling interval in minutes through the work intent. When they give no value, or a value of zero or less, the service should keep today's five-minute behaviour, so existing callers see no change.

Today `onHandleWork` ignores the intent it receives. It calls `checkNotUpoloadNote()`, which builds an `Observable.interval(0, 1000 * 60 * 5, TimeUnit.MILLISECONDS, Schedulers.io())`. The period is fixed at 300000 ms. A screen that wants notes pushed more often, or a low-power setup that wants fewer wakeups, has no way to say so. The intent is the natural place for this, because `enqueueWork(Context, Intent)` already passes it through. The activity that starts the job sends a bare `new Intent()`, so there is room for an optional extra and nothing there depends on one.

I read the value once in `onHandleWork` with `intent.getIntExtra`, under a public key constant that callers can use, with a default constant of 5. A value of zero or less falls back to the default. Then I pass it to `checkNotUpoloadNote` as a parameter. I chose a parameter over a field because the value only matters when the subscription is built, and `d` is already shared across three threads. I chose int over long because a caller writing `putExtra(key, 10)` stores an int. `getLongExtra` would quietly miss that and return the default. The interval now uses `TimeUnit.MINUTES` directly instead of computing milliseconds, which reads more plainly and cannot overflow for any int. The Chinese comment above the method says "every 5 minutes", so it has to change to say "every configured number of minutes, 5 by default".

Examples: with `new Intent()` the extra is missing, so minutes is 5 and the timer ticks at 0, then every 5 minutes. That is the same schedule as the old 300000 ms. An intent carrying 10 ticks at 0, 10, 20 minutes and so on. An intent carrying 0 or -3 falls back to 5. Without the guard, a period of 0 would probably either fail or fire in a tight loop that hammers the database and floods the receiver. The initial delay stays 0, so the first check still runs at once whatever the interval.

There is an edge case with how the job queues work. `onHandleWork` blocks until `d` is disposed. A second `enqueueWork` with a different interval therefore only takes effect after the first subscription ends, through `onDestroy`, an error or an interrupt. That matches how repeated enqueues behave today, and I leave it alone rather than trying to swap a running timer. The Robolectric test that creates the service and calls `onDestroy` does not go through `onHandleWork`, so it keeps working unchanged.

A test should show three things. Work enqueued with no extra still polls at five minutes. A positive extra changes the period. Zero or a negative value falls back to five. The simplest check runs the flow on a test scheduler, advances time, and counts how often the not-uploaded query or the broadcast fires.

@@ -40,6 +40,12 @@
 	 */
 	private Disposable d;
 	static final int JOB_ID = 1000;
+	/**
+	 * Optional int extra on the work intent: polling interval in minutes. A missing, zero or
+	 * negative value falls back to {@link #DEFAULT_POLL_MINUTES}.
+	 */
+	public static final String EXTRA_POLL_MINUTES = "poll_minutes";
+	static final int DEFAULT_POLL_MINUTES = 5;
 
 	public static void enqueueWork(Context context, Intent work) {
 		enqueueWork(context, NoteServices.class, JOB_ID, work);
@@ -50,7 +56,11 @@
 		mContext = NoteServices.this;
 		// The work lasts while the polling runs, since the job ends (and destroys the service) when
 		// it returns. onDestroy, or an error, disposes it; a job the system stops is run again.
-		checkNotUpoloadNote();
+		int minutes = intent.getIntExtra(EXTRA_POLL_MINUTES, DEFAULT_POLL_MINUTES);
+		if (minutes <= 0) {
+			minutes = DEFAULT_POLL_MINUTES;
+		}
+		checkNotUpoloadNote(minutes);
 		try {
 			while (!d.isDisposed()) {
 				Thread.sleep(1000);
@@ -62,11 +72,11 @@
 		}
 	}
 
-	//每5分钟，在后台轮询检测是否存在没有上传的笔记记录，有则逐条发送保存笔记的广播。
-	private void checkNotUpoloadNote() {
+	//每隔minutes分钟（默认5分钟），在后台轮询检测是否存在没有上传的笔记记录，有则逐条发送保存笔记的广播。
+	private void checkNotUpoloadNote(long minutes) {
 		// An initial delay of 0 runs the first check at once, and ticks arrive on the io
 		// scheduler, so database reads and broadcasts happen off the job's worker thread.
-		d = Observable.interval(0, 1000 * 60 * 5, TimeUnit.MILLISECONDS, Schedulers.io())
+		d = Observable.interval(0, minutes, TimeUnit.MINUTES, Schedulers.io())
 				.flatMap(new Function<Long, ObservableSource<NotesBean>>() {
 					@Override
 					public ObservableSource<NotesBean> apply(Long aLong) throws Exception {
